The start path test should check the three main-screen tabs in the order the user sees them. Today it compares them in whatever order the fragment manager lists them, so misplaced tabs can pass and correctly placed ones can fail.

The loop walks getSupportFragmentManager().getFragments(), keeps the fragments whose view is a direct child of the pager, and puts their classes straight into tabs. The assertion that follows compares tabs with an ordered list: MainFragmentNew, MyOrderRootFragment, MineInfoFragment. That reads as a check on tab order, but the order comes from the fragment manager, which reflects how fragments were registered and not which page each one occupies. The two agree only when the pager happens to create its pages from first to last.

Suppose the pager is 320 pixels wide and the manager lists MyOrderRootFragment, MainFragmentNew, MineInfoFragment, with left edges 320, 0 and 640. The screen is right, yet the present lines build the list in manager order and the assertion fails. In the other direction, if the manager lists the expected sequence but the left edges are 0, 640 and 320, the last two tabs are swapped on screen and the present lines still pass. Sorting by left edge turns the first case into the expected list and makes the second one fail, as it should.

A ViewPager lays its pages out side by side, so getLeft() on each page's view gives its place in the strip. I prefer this to asking the adapter for each position: instantiateItem is meant to be driven by the pager itself, and calling it from a test could disturb the adapter's state. Collecting the fragments first and sorting them before taking their classes also leaves the parent filter exactly as it is, so nested fragments still do not count as tabs.

The sort relies on the pager having been laid out by the time the main screen is returned, which is probably so but worth checking when the test runs. If every left edge were still 0, the stable sort would keep the manager's order, so the check would be no weaker than today. The comparison still demands exactly three classes, so a missing or extra tab keeps failing. The comment that mentions getFragments order has to change with the behaviour, and Comparator needs an import.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** The guide leads to login; the start-up configuration (promo picture, VIP switch, home menu) shows on the next start. */
@@ -62,13 +63,19 @@
         MainActivityContainer main = app.waitFor(MainActivityContainer.class, 5000);
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only fragments whose views sit directly in the pager count as tabs.
+            if (f.getView() != null && f.getView().getParent() == pager) {
+                pages.add(f);
+            }
+        }
+        // The order of getFragments need not be the order of the tabs. The pager lays its pages
+        // out side by side, so their left edges give the order the user sees.
+        pages.sort(Comparator.comparingInt(f -> f.getView().getLeft()));
         List<Class<?>> tabs = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments whose views sit directly in the pager count as tabs, listed in
-            // getFragments order.
-            if (f.getView() != null && f.getView().getParent() == pager) {
-                tabs.add(f.getClass());
-            }
+        for (Fragment page : pages) {
+            tabs.add(page.getClass());
         }
         assertEquals(List.of(MainFragmentNew.class, MyOrderRootFragment.class, MineInfoFragment.class), tabs);
         assertNotNull(main.findViewById(R.id.main_nav_view));
